On the friend applications screen, a single tap on ignore sends the decision to the server immediately. Ignore is an action on every row, so a slip of the finger dismisses somebody's application without any chance to back out.

Please ask the user to confirm before an application is ignored. Cancelling must send nothing. If the application has left the list or its status has changed by the time the user confirms, nothing should be sent either. The question must not outlive the screen. Accepting an application should stay a single tap, as it is today.

In the present code the `R.id.tv_ignore` branch calls `viewModel.requestFriendApplyOperate(bean.id, 2, position)` directly from the tap. Nothing stands between the touch and the request. The `R.id.tv_pass` branch has the same form with status code 1, so a tap on the wrong one of the two controls also takes effect at once.

The two mistakes do not weigh the same. A wrong ignore turns away a person who is waiting for an answer, and the user may not notice it. I therefore put the question in front of ignore only. Asking on pass as well would slow down the common, welcome action, and the task wants accepting to stay a single tap.

An alternative would be to send the ignore at once and offer an undo. That needs a status code that puts an application back to unanswered, and the only codes in this branch are 2 for ignore and 1 for pass. Inventing a third code would be a guess about the server. Asking beforehand needs no new code, because the eventual request has the same form as today's. I use the platform's `AlertDialog`, which brings in no extra library, and I write its texts inline in Chinese.

A dialog introduces a delay that the direct call does not have, and the list can change during it. The header comment says that `applyList` replaces the adapter's rows and that `operateResult` updates one row in place, so either can happen while the question is open. The index captured at the tap may then belong to another row, and the application may already be answered or gone. For this reason `confirmIgnore` copies the id and the status when it opens, and on confirmation it searches `adapter.data` for a row that matches both.

Copying the status into a local matters. An in-place update can change the very `FriendBean` that was passed in, so comparing with `bean.status` at confirmation could compare the object with itself and always succeed. The copied value keeps what the user saw when asked. Comparing with that value also means that I need not assume which number stands for an unanswered application.

Take an application with id 7 at index 0. Under the present lines a tap on ignore sends `(7, 2, 0)` immediately. Under the new lines the tap sends nothing, and confirming with an unchanged list sends the same `(7, 2, 0)`. If a refresh places a new application above it while the dialog is open, confirming sends `(7, 2, 1)`, because the index is looked up at that moment. Cancelling, pressing back or touching outside the dialog sends nothing.

Now suppose the user taps pass on id 7 and then ignore before the pass result arrives. Under the present lines both requests go out, with codes 1 and 2. Under the new lines the ignore waits, and if the pass result changes the row's status before the user confirms, the search returns -1 and no ignore is sent. The same happens if a refresh has dropped id 7. The dialog closes without a message in these cases, which I accept because the list behind it already shows the newer state.

The activity keeps the latest dialog in `ignoreDialog` for two reasons. If `confirmIgnore` runs again, it dismisses the previous dialog first, so two questions cannot stack up. `onDestroy` also dismisses it, since a dialog still showing when its activity is destroyed leaks its window. After a recreation, such as a rotation that destroys the activity, the question is gone and nothing has been sent, so the user simply taps again. I do not clear the field through a dismiss listener: that callback is delivered by a message, so the old dialog's callback could run after the new dialog is stored and wipe the reference to it. Dismissing a dialog that is already closed does nothing, so keeping the old reference is harmless.

Two comments have to follow the behaviour. The header says that ignore and pass taps both send an application id with a status code, which would no longer hold for the ignore tap itself. The comment in the ignore branch explains both codes together, so I move each explanation next to the call it describes. The pass call keeps its arguments.

A test should pin down that tapping ignore alone makes no call to `requestFriendApplyOperate`, that confirming makes exactly one call with code 2, and that cancelling makes none. It should also change the list while the dialog is open in three ways: moving the row, removing it and changing its status. The first must send the new index, and the other two must send nothing. A last check is that tapping pass still sends code 1 without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists incoming friend applications and lets the user ignore or accept each one, or open the
  * applicant's profile. initData asks NewFriendViewModel for the list, and its applyList LiveData
- * replaces the adapter's rows. Ignore and pass taps send an application id with a status code, and
- * the view model's operateResult pair of id and status updates one row in place. Navigation first
+ * replaces the adapter's rows. A pass tap sends an application id with a status code at once, an
+ * ignore tap does so only after the user confirms it in a dialog, and the view model's
+ * operateResult pair of id and status updates one row in place. Navigation first
  * offers the target to NavigationKt.redirectSelfProfile and starts the activity itself only when
  * that returns false.
  */
 package com.ixtezo.huiying.ui.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
     val adapter: NewFriendAdapter by lazy { NewFriendAdapter() }
     /** Index of the last row whose ignore, pass or avatar was tapped. */
     var position = 0
+    /**
+     * Latest dialog asking whether to ignore an application, kept so that a newer one or the end
+     * of the activity can close it. It may already be closed.
+     */
+    private var ignoreDialog: AlertDialog? = null
 
     override fun initData() {
         // Runs at start and again on each pull-to-refresh; the response arrives through applyList,
@@ -92,12 +99,13 @@
         val bean = this.adapter.getItem(position) as FriendBean
         when (view.id) {
             R.id.tv_ignore -> {
-                // Ignore sends status code 2 and pass sends 1, together with the application id
-                // and the tapped index.
-                viewModel.requestFriendApplyOperate(bean.id, 2, position)
+                // Nothing is sent yet; confirmIgnore sends the request if the user agrees.
+                confirmIgnore(bean)
             }
 
             R.id.tv_pass -> {
+                // Pass sends status code 1 at once, together with the application id and the
+                // tapped index.
                 viewModel.requestFriendApplyOperate(bean.id, 1, position)
             }
 
@@ -127,6 +135,42 @@
         }
     }
 
+    /**
+     * Asks the user before ignoring the application in [bean]. Confirming sends the request only
+     * if the list still holds that application with the status it had when the dialog opened.
+     */
+    private fun confirmIgnore(bean: FriendBean) {
+        // Copied now, because an operate result may change the bean in place while the dialog is
+        // open.
+        val id = bean.id
+        val status = bean.status
+        ignoreDialog?.dismiss()
+        ignoreDialog = AlertDialog.Builder(this)
+            .setTitle("忽略好友申请")
+            .setMessage("确定忽略该好友申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("忽略") { _, _ ->
+                // The row may have moved, gone or been answered since the tap, so it is looked up
+                // again here.
+                val index = adapter.data.indexOfFirst { row ->
+                    row.id == id && row.status == status
+                }
+                if (index >= 0) {
+                    // Ignore sends status code 2, together with the application id and the row's
+                    // current index.
+                    viewModel.requestFriendApplyOperate(id, 2, index)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        ignoreDialog?.dismiss()
+        ignoreDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupTitleBar(binding.titleBar, "新的朋友")
